After a used tool has been added successfully, the screen shows the server's message and stays open with everything still filled in. Nothing separates a tool that is already stored from one still being typed, so another press on the button can easily post it twice, and entering a second tool means emptying each field and removing each image by hand. A successful add should leave an empty form ready for the next tool. Saving an existing tool must keep its values on screen. While either request is running, the fields and images should not be changeable.

When the server accepts a tool, onSuccessResult does one thing: it passes message.getMessage() to showToastSuccess. Its own comment says that the screen stays open. The toast disappears after a moment, and what remains is the same title, price, description and images as before the press. In add mode that is misleading, because a finished form looks just like an unfinished one, and another press on btnRequest probably posts the same tool again.

The activity serves two purposes, and they need different endings. The profile's used tool fragment opens it with no data, which is add mode, while the tool detail screen opens it with a tool id, which is edit mode. After a save, the values on screen describe the stored tool and the user may want to go on adjusting them, so they have to stay. After an add, they are leftovers. The isUpdate flag already tells the two apart, so onSuccessResult can clear the form only when isUpdate is false.

Closing the screen after an add would also prevent the double post, and it would be shorter. I decide against it because the present comment states that staying open is the behaviour, and because someone with several tools to list is better served by a blank form than by reopening the screen each time. Staying open also leaves the callers' navigation alone: neither of them gets an activity that finishes by itself.

Clearing has to cover the state behind the views as well as the views. The mTools field holds the tool being built, so I replace it with a new Tools, and nothing the previous request may have put on the old object carries over. The image list needs more care. The adapter is constructed with sliderList itself, so assigning a fresh list to the field would leave the adapter drawing the old one. I therefore clear the list in place and call notifyDataSetChanged, since every row goes at once. The old Tools object probably still refers to that same list, which should be harmless once the server has answered, but it is the reason the clearing comes after the success and never before it.

Emptying the form on success opens a new hazard. At present, text typed while the request runs simply stays. With the clearing in place, a user who starts on the next title before the answer arrives would lose it. Removing an image in that window is awkward already, because the tap listener changes sliderList straight away while the request may still be using it. So the form has to hold still from successful validation until the outcome is known.

The callbacks for that window already exist. onSuccessValidation starts the progress on the button, and onFailedFinish stops it and restores the label. I put the locking next to those calls, in one small helper that takes whether the form is being sent. It disables the three text fields and tvSelectImage, and it records the state in isSending. The image rows belong to the adapter and are not reached by disabling those views, so the tap listener checks isSending and returns before it touches the list.

I also release the form in onSuccessResult instead of relying on onFailedFinish alone. Judging by its name, that callback may be called only after a failure, though it may equally run after every request; the presenter has to be checked for this. Releasing twice does no harm, because the helper only sets the same values again. The button's progress is a separate matter that I leave as it is: if the presenter does not call onFailedFinish after a success, the button already stays in its progress state today, and that would have to be settled before a second tool could be sent.

Take an add with the title "Drill", the price "150", a description and two images. Under the present lines, after the success toast the title is still "Drill", the price still "150", and sliderList still has two entries. Under the new lines the toast is the same, then the three fields are empty, sliderList has size 0, the adapter has been told to redraw, and the cursor is in the title field. If the request ends through onFailedFinish without a success, "Drill", "150" and both images remain, and the fields accept input again.

Take the same values in edit mode. On success isUpdate is true, so the fields, the images and mTools all stay, and only the lock is released. The lock applies in this mode too. It is not needed there to protect text from being cleared, but the image list is just as exposed while the save is running, and one rule for both modes is easier to follow.

A test should pin down four things: a successful add empties all three fields and the image list, a successful save empties nothing, a failed request keeps the input and makes it editable again, and a tap on an image between onSuccessValidation and the outcome leaves the list at its size. It is also worth adding a second tool with one image straight after the first, to confirm that the adapter still follows the list and shows exactly one row. Two comments change along with the behaviour: the one in onSuccessResult, which says that it only shows a toast, and the one on mTools, which mentions replacement in edit mode alone.

@@ -34,9 +34,15 @@
     private AddUsedToolPresenter presenter;
     private ImagesAdapter imagesAdapter;
     /**
-     * The tool being built. In edit mode it is replaced by the one the server returns.
+     * The tool being built. In edit mode it is replaced by the one the server returns, and in add
+     * mode by an empty one each time a tool has been added.
      */
     private Tools mTools;
+    /**
+     * True while the form is being sent. The fields and the images must not change then, because a
+     * successful add empties them.
+     */
+    private boolean isSending;
     private boolean isUpdate;
     private int toolId;
     /**
@@ -85,6 +91,10 @@
         binding.rvImages.setAdapter(imagesAdapter);
         // Tapping an image removes it from the list, and notifyItemRemoved updates only that row.
         imagesAdapter.setOnItemClickListener((view, viewType, position, obj) -> {
+            // The images stay as they are while the form is being sent.
+            if (isSending) {
+                return;
+            }
             sliderList.remove(position);
             imagesAdapter.notifyItemRemoved(position);
         });
@@ -119,8 +129,27 @@
      */
     @Override
     public void onSuccessResult(ResponseObject message) {
-        // Only shows the server message as a success toast. The screen stays open.
+        // Shows the server message as a success toast. The screen stays open: after an add the
+        // form is emptied for the next tool, after a save it keeps its values.
         StaticMethods.showToastSuccess(message.getMessage(), mActivity);
+        setFormSending(false);
+        if (!isUpdate) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Empties the form, so that the next tool can be entered.
+     */
+    private void clearForm() {
+        mTools = new Tools();
+        binding.editTitle.setText("");
+        binding.editPrice.setText("");
+        binding.editDesc.setText("");
+        // Cleared in place, because the adapter displays this same list.
+        sliderList.clear();
+        imagesAdapter.notifyDataSetChanged();
+        binding.editTitle.requestFocus();
     }
 
     @Override
@@ -149,6 +178,8 @@
         // mode, "add" or "save".
         StaticMethods.showProgressCenterButton(binding.btnRequest, false, !isUpdate ? R.string.add :
                 R.string.save);
+        // The input is kept and can be changed again.
+        setFormSending(false);
     }
 
     @Override
@@ -177,6 +208,20 @@
         // Turns on progress for the button. The 0 stands for no label while the request is
         // running.
         StaticMethods.showProgressCenterButton(binding.btnRequest, true, 0);
+        setFormSending(true);
+    }
+
+    /**
+     * Locks the form while it is being sent and opens it again afterwards.
+     *
+     * @param sending true when the request starts, false when its outcome is known
+     */
+    private void setFormSending(boolean sending) {
+        isSending = sending;
+        binding.editTitle.setEnabled(!sending);
+        binding.editPrice.setEnabled(!sending);
+        binding.editDesc.setEnabled(!sending);
+        binding.tvSelectImage.setEnabled(!sending);
     }
 
     private void setImageListResult(ArrayList<Uri> uri) {
